Every collection that `ProfileEpisodesImpl` returns holds everything the fetch brought back. A place that only has room for the first few entries, such as a preview row, has to take the full list and cut it itself, after a summary has been built for every show. It should be possible to set an upper bound when the class is constructed, which applies to all three collections and counts only entries that are really returned. A bound below one should be rejected immediately. Existing three-argument construction must return what it returns today, and `getUnwatchedEpisodes` must stay complete.

The two episode collections run the fetched data through `episodeMapper.mapList` and return everything that survives `filterNotNull()`. `getCollectionItems` passes all of `result.data` to `mapNotNullParallel` and calls `buildSummary` on every show. Nothing in the class lets a consumer ask for fewer entries. For the show collection this costs more than a long list, because summaries are built for shows that a short preview then throws away.

The bound could be a parameter on each method, but the three methods are overrides of `CollectionRepository`, and Kotlin does not allow an override to declare default values. Separate methods on the class would not help either, since the class is registered as `CollectionRepository` and consumers probably hold that type. A constructor parameter avoids both problems. The dependency module constructs the class with three arguments, so a fourth parameter at the end with a default value leaves that line valid, and a limited instance can be registered next to it later.

I use a plain `Int` called `maxItems` with `Int.MAX_VALUE` as the default, not a nullable one. `take(Int.MAX_VALUE)` returns all elements of any list, so the unlimited case needs no branch of its own. An `init` block requires at least 1. Without that check, a negative value would make `take` throw in the episode collections only after a successful fetch, while the show collection would quietly come back empty. Zero would make a fetch whose data is never used. Failing at construction gives one clear error in one place.

For the episode collections, the position of the cut matters. Suppose `maxItems` is 2 and `mapList` gives null, A, B, C. The present lines return A, B, C. Cutting before `filterNotNull()` would return only A, although two more usable episodes are there. With `take(maxItems)` after `filterNotNull()`, the result is A, B. With the default value it is still A, B, C. `mapList` still converts the whole list, which I accept because it takes the list in a single call and I have no way to know beforehand which episodes become null.

The show collection has the same concern about nulls, and here I also want to avoid the unneeded `buildSummary` calls. Cutting `result.data` to `maxItems` before the mapping could leave the result short, because `mapNotNullParallel` leaves out null summaries. Cutting only after the mapping gives the right items but saves no work. So I build in batches, where each batch is as large as the number of items still missing, and I stop when the bound is reached or no shows remain.

Take five shows S1 to S5, where the summary of S2 is null, and a bound of 3. Today all five are built and four items come back. With batches, the first one covers S1 to S3 and yields two items. One item is then missing, so the second batch is S4 alone, and the result is the items for S1, S3 and S4. S5 is never built. A batch can never yield more than the missing number, so no final cut is needed. With the default bound the first batch is the whole list, which is the same single parallel call as now, and an empty list skips the loop and gives an empty result.

The price is that batches run one after another. If many summaries are null and the bound is small, there are several small rounds in place of one wide one. That seems a fair trade for a preview, and unlimited instances never pay it. The three preferences are still read before the first batch, so all batches use the same settings.

`getUnwatchedEpisodes` stays uncut on purpose. `getCollectionItems` needs the further shows to replace those without a summary, and anyone calling it directly should keep getting the full list. Its comment should say so, because the class now has a bound that a reader might expect to apply there too. The amount of data fetched does not change either, since the fetch calls take no arguments.

Tests should pin down the null-first episode example for both episode collections, the five-show example including that S5 is never built, a bound larger than the list, and the default returning everything. They should also check that 0 and -1 throw `IllegalArgumentException` at construction and that failures still pass through with a bound set. One thing still has to be checked: that `mapNotNullParallel` keeps the input order, because "the first few" only means something if it does.

@@ -3,7 +3,8 @@
  * UI models. Each method makes one fetch. On Success it converts the data with episodeMapper or
  * toUi, and a Failure is passed on through retype() with the new result type. getCollectionItems
  * reads three display preferences and builds show summaries from getUnwatchedEpisodes, so it makes
- * the tracking fetch itself.
+ * the tracking fetch itself. The collections of CollectionRepository hold at most maxItems entries
+ * each. By default there is no limit.
  */
 package app.profile
 
@@ -19,19 +20,30 @@
 import app.ui.model.UiListEpisode
 import app.ui.model.UnwatchedShowItem
 
+/**
+ * @param maxItems the largest number of entries that each collection may return, at least 1. Only
+ * entries that are really returned count towards it, so an entry that is dropped during the mapping
+ * is replaced by the next usable one.
+ */
 class ProfileEpisodesImpl(
     private val listsRepository: EpisodeListApi,
     private val episodeMapper: ListEpisodeMapper,
     private val preferences: SettingsStore,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : CollectionRepository {
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     /**
      * Episodes that the mapper turns into null are dropped, so the list can be shorter than the
-     * fetched data.
+     * fetched data. The list is cut to maxItems after that, so dropped episodes do not use up the
+     * limit.
      */
     override suspend fun getFirstCollection(): Result<List<UiListEpisode>> {
         return when (val result = listsRepository.fetchUnwatchedEpisodes()) {
-            is Success -> Success(episodeMapper.mapList(result.data).filterNotNull())
+            is Success -> Success(episodeMapper.mapList(result.data).filterNotNull().take(maxItems))
             is Failure -> result.retype()
         }
     }
@@ -41,11 +53,15 @@
      */
     override suspend fun getSecondCollection(): Result<List<UiListEpisode>> {
         return when (val result = listsRepository.fetchWatchedEpisodes()) {
-            is Success -> Success(episodeMapper.mapList(result.data).filterNotNull())
+            is Success -> Success(episodeMapper.mapList(result.data).filterNotNull().take(maxItems))
             is Failure -> result.retype()
         }
     }
 
+    /**
+     * Shows whose summary is null are left out. Summaries are built only until maxItems of them
+     * are found, so the shows after that point cost no work.
+     */
     override suspend fun getCollectionItems(): Result<List<UnwatchedShowItem>> {
         return when (val result = getUnwatchedEpisodes()) {
             is Success -> {
@@ -54,8 +70,17 @@
                 val isVerticalUnwatchedList = preferences.isVertical
                 val isCompactEpisodes = preferences.isCompactView
                 val displayOriginalTitles = preferences.isOnlyOriginalTitles
-                val unwatchedShows = mapNotNullParallel(result.data) { show ->
-                    show.buildSummary(isVerticalUnwatchedList, isCompactEpisodes, displayOriginalTitles)
+                val unwatchedShows = mutableListOf<UnwatchedShowItem>()
+                var remainingShows = result.data
+                // Each batch is as large as the number of items still missing, so the result never
+                // exceeds maxItems. Without a limit the first batch holds all shows.
+                while (unwatchedShows.size < maxItems && remainingShows.isNotEmpty()) {
+                    val batch = remainingShows.take(maxItems - unwatchedShows.size)
+                    val batchItems = mapNotNullParallel(batch) { show ->
+                        show.buildSummary(isVerticalUnwatchedList, isCompactEpisodes, displayOriginalTitles)
+                    }
+                    unwatchedShows.addAll(batchItems)
+                    remainingShows = remainingShows.drop(batch.size)
                 }
                 Success(unwatchedShows)
             }
@@ -66,7 +91,8 @@
 
     /**
      * getCollectionItems builds its items from this result, so a failure here is also returned by
-     * it.
+     * it. The list is not cut to maxItems, because getCollectionItems needs the further shows to
+     * replace those without a summary.
      */
     suspend fun getUnwatchedEpisodes(): Result<List<UiShowSummaryWithEpisodes>> {
         // Items whose toUi result is null are left out of the list passed to withData.
